When a player dies, the grave chest only receives stacks from inventory slots whose index is below the chest's own slot count. Anything in a higher slot is never copied. The drop event is still cancelled, so those items disappear for good. Empty slots also leave gaps, so the chest wastes space while other items are being thrown away.

Every non-empty stack should end up in the grave. Stacks should be packed together, and a second chest should hold whatever the first cannot. Losing armour or off-hand items on death defeats the purpose of a grave.

Today the death handler copies stacks with a loop bounded by both the player inventory's size and the chest's size. Each non-empty stack at index i goes into chest slot i. The comment next to the loop already admits the chest has fewer slots than the player's inventory, so the second bound is the one that stops the loop. The drops handler then cancels the drop event whenever any block entity sits at the player's position, which the freshly placed chest guarantees. Every stack at an index at or above the chest's slot count is therefore neither stored nor dropped. It is simply gone.

A second, smaller weakness compounds this. Because slot i maps to slot i, empty inventory slots become empty chest slots. A player with a few items in the upper part of the main inventory and something in a high slot loses that last item even though the chest is mostly empty.

The fix has two parts. First, collect the non-empty stacks in inventory order into a list and pack them into consecutive chest slots starting at 0. Second, if the list is longer than the chest, place another chest of the same state one block above the death position and put the remainder there. I pass the existing chestState to the new placement, since block states are immutable and shareable. I build the position above with the BlockPos constructor from the three coordinates the handler already reads, deathPos.m_123341_(), m_123342_() + 1 and m_123343_(). That way I rely only on calls the handler already makes.

I considered letting the overflow stay in the drop list instead of placing a second chest. The drops handler, however, decides purely on whether a block entity exists at the position, not on what was stored, and it would need to know which stacks were kept. That would mean sharing state between two separate events. A second chest keeps the whole decision inside the death handler, and it fits the grave idea: the world variables still point at the first chest, and the overflow is always directly above it. Chests stacked vertically do not merge into a double chest, so each keeps its own slots.

The packing lives in a small helper, fillChest. It takes a chest, the list and a start index, writes stacks into slots 0 onward until the list or the chest runs out, and returns how many it wrote. Calling it once with start 0 and once with the running count covers both chests without duplicating the loop. A second helper places the overflow chest, logs the placement and returns the block entity with the same cast the main path uses. A non-chest block entity there fails the same way it does today, and a null goes to a dedicated error log line. This keeps the error handling in the file's existing style rather than inventing a new policy.

Edge cases: with no overflow, no second chest is placed and nothing above the death position is touched. When overflow exists, the block above is replaced, just as the block at the death position is. If that placement yields no block entity, for example at the top of the world, the overflow is logged as an error. If even two chests cannot hold everything, a warning states how many stacks did not fit. Those stacks are still lost, because drops stay cancelled. That matches today's outcome for them, but it is now visible in the log. Chest slot contents beyond the packed count are left untouched, as before for skipped slots.

Take an example. Call the chest's slot count C, and consider a player holding one stack at inventory index 3 and one at index C + 2. Today the first lands in chest slot 3. The loop stops at index C - 1, so the second is never copied and is destroyed by the cancelled drop. After the change the list holds both stacks. They land in chest slots 0 and 1, no overflow chest is placed, and nothing is lost. Now take a player whose non-empty stacks outnumber C by five. The first C go into the grave chest, and the remaining five go into slots 0 to 4 of a chest one block higher.

Besides the loop and the new helpers, the header comment has to stop saying slots are copied into the chest at the death position alone. The comment beside the cancellation in the drops handler should mention the overflow chest. The loop's own comment must describe packing instead of index-for-index copying. The file also needs the java.util List and ArrayList imports. The drops condition itself stays as it is, and the one caller, which only invokes register(), is unaffected.

A test should kill a player with stacks spread across indices above the chest size. It should assert that every stack appears exactly once across the two chests, in inventory order, with no gaps. A second test should kill a player whose stacks fit in one chest and assert that the block above the death position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Forge death and drop events for players. On LivingDeathEvent it places a block state at
  * the player's block position, writes that position's three components into the world variables
- * and syncs them once. It then copies the player's non-empty inventory slots into the
- * ChestBlockEntity found there. On LivingDropsEvent, which Forge fires after the death event, it
+ * and syncs them once. It then packs the player's non-empty inventory stacks, in inventory order,
+ * into consecutive slots of the ChestBlockEntity found there; stacks that do not fit go into a
+ * second chest placed one block above. On LivingDropsEvent, which Forge fires after the death event, it
  * cancels drops whenever any block entity sits at the player's position. register() adds the class
  * to the Forge event bus.
  */
@@ -24,6 +25,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "berezkas_grave")
 public class DeathEventHandler {
@@ -48,17 +52,32 @@
             // fails the cast.
             ChestBlockEntity chestEntity = (ChestBlockEntity) world.m_7702_(deathPos);
             if (chestEntity != null) {
-                // The chest has fewer slots than the player's inventory
-                for (int i = 0; i < player.m_150109_().m_6643_() && i < chestEntity.m_6643_(); i++) {
+                // The chest has fewer slots than the player's inventory, so non-empty stacks are
+                // packed into consecutive slots and whatever does not fit goes to an overflow chest.
+                List<ItemStack> stacks = new ArrayList<>();
+                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                     ItemStack stack = player.m_150109_().m_8020_(i);
-                    // Empty stacks are skipped, so chest slot i keeps its prior content; each
-                    // copied stack goes to the same index i.
                     if (!stack.m_41619_()) {
-                        chestEntity.m_6836_(i, stack);
+                        stacks.add(stack);
                     }
                 }
+                int stored = fillChest(chestEntity, stacks, 0);
                 chestEntity.m_6596_();
                 LOGGER.info("Player items transferred to chest");
+                if (stored < stacks.size()) {
+                    BlockPos overflowPos = new BlockPos(deathPos.m_123341_(), deathPos.m_123342_() + 1, deathPos.m_123343_());
+                    ChestBlockEntity overflowEntity = placeOverflowChest(world, overflowPos, chestState);
+                    if (overflowEntity != null) {
+                        stored += fillChest(overflowEntity, stacks, stored);
+                        overflowEntity.m_6596_();
+                        LOGGER.info("Overflow items transferred to chest at: " + overflowPos);
+                    } else {
+                        LOGGER.error("Failed to create overflow chest entity at: " + overflowPos);
+                    }
+                    if (stored < stacks.size()) {
+                        LOGGER.warn("Item stacks that did not fit into the grave chests: " + (stacks.size() - stored));
+                    }
+                }
             } else {
                 LOGGER.error("Failed to create chest entity at: " + deathPos);
             }
@@ -67,12 +86,31 @@
         }
     }
 
+    // Writes stacks from index start onward into slots 0, 1, ... of the chest until either runs
+    // out, and returns how many stacks were written.
+    private static int fillChest(ChestBlockEntity chest, List<ItemStack> stacks, int start) {
+        int count = Math.min(stacks.size() - start, chest.m_6643_());
+        for (int slot = 0; slot < count; slot++) {
+            chest.m_6836_(slot, stacks.get(start + slot));
+        }
+        return count;
+    }
+
+    // Like the grave chest, the overflow chest replaces whatever stood at pos; a null result goes to
+    // the caller's error branch and a block entity of another type fails the cast.
+    private static ChestBlockEntity placeOverflowChest(Level world, BlockPos pos, BlockState state) {
+        world.m_7731_(pos, state, 3);
+        LOGGER.info("Overflow chest block placed at: " + pos);
+        return (ChestBlockEntity) world.m_7702_(pos);
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // The && short-circuits, so the lookup runs only for players; any block entity there, not
         // just a chest, cancels the drops.
         if (event.getEntity() instanceof Player player && player.m_9236_().m_7702_(player.m_20183_()) != null) {
-            // Drops are cancelled only where a chest stands to receive the items.
+            // Drops are cancelled only where a chest stands to receive the items; an overflow
+            // chest, when needed, stands one block above that position.
             event.setCanceled(true);
             LOGGER.info("Prevented item drops for player");
         }
